The floating video widget offers no way to pause. Right-click gives a menu with mute and close, and three other items that only print, and a left click does nothing useful. A viewer who needs to stop a video briefly can only mute it or close the whole application.

Add pause and resume that the viewer can reach from the right-click menu and by double-clicking the video. While playback is paused, the label under the video should say so. A new video starting in the widget should always begin unpaused, so an old pause never carries over to it.

The frame has one `MediaPlayer` at a time, and `initFX` swaps it for each URL. The only user controls are in `showPopup`: "Mute/Unmute" calls `toggleMute` and "Close Advertise" calls `closeApplication`. The other three items print a line and do nothing else. The click listener on `jfxPanel` only prints "Left-click performed" for the left button. So nothing a viewer can do will hold playback. The player does support `pause()` and `play()`; the widget just never calls `pause()`.

I want a pause toggle reachable two ways. One is a menu entry next to mute. The other is a left double-click on the video, since that gesture is already free. The toggle itself belongs in one private method, as `toggleMute` is. Like `toggleMute`, it does nothing when `mediaPlayer` is null. Otherwise it calls `pause()` or `play()` on the current player, flips a boolean, and refreshes the label.

I considered reading `mediaPlayer.getStatus()` instead of keeping a flag. Status changes arrive asynchronously on the FX side, so right after a `pause()` call the status can still read PLAYING. A second quick toggle would then pause again instead of resuming. A flag records what the viewer asked for, and the menu can label the entry from it: "Pause" while playing, "Resume" while paused. The popup is rebuilt on each right click, so reading the flag when the item is built is enough. The flag is written from the EDT in the toggle and from the FX thread in `initFX`, so I make it `volatile`. Calling `pause()` and `play()` from the EDT matches how the file already calls `stop()` and `setMute()` on the player from Swing code.

The flag has to reset when a new player exists. `initFX` creates a new `MediaPlayer` and calls `play()` on it right away. Left alone, a flag set during the previous video would show "Resume" on a video that is actually playing. So right after `mediaPlayer = new MediaPlayer(media)` I set the flag to false. The branch that skips non-http URLs creates no player, and there the flag stays as it was. That is right, because the old player and its pause state are still in place.

The label needs the same care. `videoNameLabel` currently shows `Start_Session.brandName`, and `setVideoName` overwrites it with whatever the caller passes. To add and remove a "(Paused)" marker without losing that text, I keep the plain name in a field. The constructor seeds the field from `Start_Session.brandName` and builds the label from it. `setVideoName` stores the new name and then redraws through a small helper, which adds the suffix only while paused. When not paused, `setVideoName` gives exactly the text it gives today. `initFX` runs on the FX application thread, so after clearing the flag there it must post the label redraw with `SwingUtilities.invokeLater`. The file already imports `SwingUtilities`, so no new import is needed.

Take a brand name of "Demo". Today the label reads "Demo" and stays that way whatever the viewer does. With the change, after a right-click and "Pause", the player holds its frame and the label reads "Demo (Paused)". The next right-click shows "Resume" in place of "Pause", and choosing it restarts the player and turns the label back into "Demo". If `setVideoName("Clip 2")` runs while paused, the label becomes "Clip 2 (Paused)". After resuming it is "Clip 2".

For the double-click I keep the existing print line and add a check on `e.getClickCount() == 2` inside the left-button branch. The first click of a double-click arrives with a count of 1 and does nothing new. Only the second, with a count of 2, toggles, so one double-click pauses once. A triple click gives counts 1, 2 and 3, and toggles only on 2. Drag is unaffected. `mousePressed` only records the anchor and prints it, and a double-click without movement produces no `mouseDragged` events.

In `showPopup` the new item goes just before "Mute/Unmute", both where it is built and where it is added. The menu order becomes the three print-only items, then Pause/Resume, Mute/Unmute and Close Advertise. The comment at the top of `showPopup` says only the last two items do more than print. That is false once a third item acts, so I rewrite it to name the pause, mute and close items.

There are edge cases to think through. Pausing with no player yet, for example before the first `initFX` runs, is a no-op, just like muting. Stopping through `stopVideo` or the window-closing listener does not touch the flag. But `playVideo` always follows `stopVideo` with `initFX`, which resets the flag once a new http player is created. End-of-media only fires on a playing player, so `playNextVideo` cannot start from a paused state in the usual case. Even if it did, `initFX` clears the flag for the new player. Mute and pause stay independent. `Start_Session.isMuted` is still applied to each new player, and pausing never changes it.

The public surface the rest of the program sees stays the same. `playVideo`, `stopVideo`, `setVideoName`, `setExtendedState` and `main` keep their signatures. Existing callers open the frame through `main`, call `playVideo` with a file URI, and ask for the iconified state. A file URI contains no http scheme, so `initFX` still creates no player for it. In that case the flag stays false, and the label keeps the brand name exactly as today.

A test should cover several points. Right after construction the label equals `Start_Session.brandName`. Toggling pause while no player exists changes neither the label nor the menu text. With a player present, one toggle makes the label end in " (Paused)" and the rebuilt menu offer "Resume". A second toggle restores the plain text. `setVideoName` while paused keeps the suffix on the new name. A test should also check that loading a new http URL clears the paused state, and that a single left click never toggles. Only a click count of 2 should.

@@ -74,6 +74,16 @@
      */
     private JButton muteButton;
     private JLabel videoNameLabel;
+    /**
+     * True while the viewer has paused playback from the menu or by double-clicking the video.
+     * Cleared whenever initFX starts a new player.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Name shown under the video, kept apart from the label so the paused marker can be added and
+     * removed without losing it.
+     */
+    private String videoNameText;
 
     public VideoPlayerSwingWidget_EXP() {
     
@@ -140,6 +150,10 @@
     public void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             System.out.println("Left-click performed"); 
+            // Only the second click of a double-click toggles, so one double-click pauses once.
+            if (e.getClickCount() == 2) {
+                togglePause();
+            }
         } else if (SwingUtilities.isRightMouseButton(e)) {
             // Handle right mouse button click
             System.out.println("Right-click performed");
@@ -149,7 +163,8 @@
 });
  
 
-        videoNameLabel = new JLabel(Start_Session.brandName);
+        videoNameText = Start_Session.brandName;
+        videoNameLabel = new JLabel(videoNameText);
         videoNameLabel.setForeground(Color.BLACK);
         videoNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
         videoNameLabel.setOpaque(false);
@@ -191,7 +206,8 @@
 
     
      public void setVideoName(String videoName) {
-    videoNameLabel.setText(videoName);
+    videoNameText = videoName;
+    updateVideoNameLabel();
 }
 
     /**
@@ -238,7 +254,8 @@
 
     // Private method to show the popup
     private void showPopup(MouseEvent e) {
-        // A new menu is built on each right click. Only the last two items do more than print.
+        // A new menu is built on each right click. Only the pause, mute and close items do more
+        // than print.
         JPopupMenu popupMenu = new JPopupMenu();
 
         JMenuItem menuItem1 = new JMenuItem("Select Option");
@@ -253,6 +270,12 @@
         menuItem3.addActionListener(actionEvent -> System.out.println("get mobno Option Selected"));
         
         
+
+        JMenuItem pauseItem = new JMenuItem(isPaused ? "Resume" : "Pause");
+        pauseItem.addActionListener(actionEvent -> {
+            System.out.println("Pause/Resume Option Selected");
+            togglePause(); // Call the pause toggle function
+        });
 
         JMenuItem menuItem4 = new JMenuItem("Mute/Unmute");
         menuItem4.addActionListener(actionEvent -> {
@@ -272,6 +295,7 @@
         popupMenu.add(menuItem1);
         popupMenu.add(menuItem2);
         popupMenu.add(menuItem3);
+        popupMenu.add(pauseItem);
         popupMenu.add(menuItem4);
         popupMenu.add(menuItem5);
 
@@ -338,6 +362,9 @@
                mediaPlayer.dispose(); // Release the previous video's native resources
            }
            mediaPlayer = new MediaPlayer(media);
+           // A fresh player starts playing, so any pause belonged to the previous video.
+           isPaused = false;
+           SwingUtilities.invokeLater(this::updateVideoNameLabel);
       
      
             MediaView mediaView = new MediaView(mediaPlayer);
@@ -379,6 +406,31 @@
             Start_Session.isMuted = !Start_Session.isMuted;
             mediaPlayer.setMute(Start_Session.isMuted);
             updateMuteUnmuteIcon();
+        }
+    }
+
+    /**
+     * Does nothing until a player exists. Otherwise it pauses or resumes the current player and
+     * marks the name label while playback is held.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPaused) {
+            mediaPlayer.play();
+        } else {
+            mediaPlayer.pause();
+        }
+        isPaused = !isPaused;
+        updateVideoNameLabel();
+    }
+
+    private void updateVideoNameLabel() {
+        if (isPaused) {
+            videoNameLabel.setText(videoNameText + " (Paused)");
+        } else {
+            videoNameLabel.setText(videoNameText);
         }
     }
 
